When the camera misbehaves there is almost nothing to go on. Problems while configuring or opening a camera, setting the display orientation or releasing the camera are only printed as stack traces or silently swallowed. The open sequence logs only numbered markers. A capture that ends in error 3 often arrives with an empty message and no hint of which crop values caused it. The log should show the sizes and focus mode requested, which camera id was opened or failed, and the exact crop geometry and failure behind each capture error code. Callbacks, error codes and behaviour stay as they are.

The view owns one Camera and does its opening, preview and capture work on its own thread, so a failure there never reaches the fragment except as an error code in CaptureCallback. That makes the log the only practical window into what went wrong. Right now that window is mostly dark. configureCamera chooses a picture size, a preview size and a focus mode, then calls setParameters. When setParameters rejects them, the only trace is e.printStackTrace(), with no record of which values were asked for. When neither "continuous-picture" nor "auto" is supported, the code quietly keeps whatever mode the camera had.

I want one log line per configuration that names the requested picture size, preview size and resulting focus mode. I also want Logger lines, alongside the existing stack traces, for the setParameters failure and for the outer catch. The sizes can be null when CameraManager finds nothing suitable, because the code guards them with null checks. So I format them through a small static helper that prints "null" or "WxH". That is safer than concatenating fields inline and keeps the log calls short. For the focus mode I add an else branch that only logs the mode being kept. It sets nothing, so the parameters sent stay the same. The stack traces stay, since removing them would lose detail that some developers rely on in logcat.

invokeSetDisplayOrientation catches everything and does nothing, so a missing method or a failed call leaves a sideways preview with no explanation. I log the angle and the exception there and reword its comment: the failure is now logged, though otherwise still ignored. releaseCamera also swallows everything. An exception from setPreviewCallback or release there skips nulling the field and clearing the cached sizes, which silently changes what the next open does. I log that exception and correct the comment, which said errors are ignored, to say an error skips the rest and is only logged.

openCamera currently logs "setUpCamera" and then numbered markers from "setUpCamera_0" to "setUpCamera_7", with no "setUpCamera_4". These markers only make sense to whoever numbered them, and none of them carries the camera id. I replace them with a handful of messages. One states the requested id and the current id. One says the open failed, keeps the existing "切换失败" text, and names both the id that failed and the id still recorded. One reports that the new id is ready. One reports a setPreviewDisplay IOException together with the id. I also log when the holder field is still null. setPreviewDisplay accepts null without throwing, so today that case looks like success but gives a black preview. The holder is probably filled by the surface-created task before the open runs, but switchCamera can queue an open at any time, so the warning is worth having. None of these logs changes control flow, and currentCameraId is still assigned only after setPreviewDisplay and configureCamera.

The weakest spot is onPictureTaken. Error 2 (empty data) is reported with no log at all. Error 3 carries only e.getMessage(), which is empty for some exceptions, for instance a NullPointerException from a missing previewRect on some runtimes. The existing log prints only the desired crop width and height, not the start point, the view size or the rect it came from. Bitmap.createBitmap throws when the start plus the size runs past the bitmap, and reproducing that requires exactly those numbers.

I add a log for empty data and one with the JPEG byte count before onPictureData. I add a crop line with the view size, the rect's short form, the start point and the rotated bitmap size. I add a log before error 4, and a log of the throwable itself (class and message) in the catch before error 3. Logging the throwable rather than its message is deliberate: the class name is what remains when the message is empty.

A worked example shows the value. Take a 1080x1920 view, a 2160x3840 rotated bitmap and the rect (100, 200, 980, 800). The crop is 1760x1200 at (200, 400). Today the log shows only "1760, 1200". With the change it also shows view=1080x1920, rect=[100,200][980,800], start=200, 400 and bitmap=2160x3840, and the capture still succeeds as before. Now take the rect (100, 200, 1200, 800). The width becomes 1100 × 2160 / 1080 = 2200 from start 200, which exceeds 2160, so createBitmap throws and the fragment gets error 3. Today that leaves only the exception message. With the change the crop line already shows that 200 + 2200 overruns the width of 2160, and the catch logs the exception type.

I considered routing all of this through a richer onError message. That would change the strings the fragment receives, and the codes and messages are part of the callback contract, so I keep them untouched and only write to Logger. Logger.log(tag, message) is the call the file already uses everywhere, and I keep the "CameraSurfaceView" tag so existing filters still match.

A test should pin down that, with a rect that overruns the bitmap, onError still receives code 3 with the same message as before. It should also check that the crop values logged match the numbers above. For a camera whose setParameters throws, configureCamera must still call cancelAutoFocus, and openCamera must still record the new id.

@@ -179,7 +179,12 @@
                 cameraParams.setFocusMode("continuous-picture");
             } else if (cameraParams.getSupportedFocusModes().contains("auto")) {
                 cameraParams.setFocusMode("auto");
-            }
+            } else {
+                Logger.log("CameraSurfaceView", "configure: no continuous-picture or auto focus mode, keeping " + cameraParams.getFocusMode());
+            }
+            Logger.log("CameraSurfaceView", "configure: requested picture=" + describeSize(pictureSize)
+                    + ", preview=" + describeSize(previewSize)
+                    + ", focusMode=" + cameraParams.getFocusMode());
 
             // Rotates the preview 90 degrees for a portrait display; setFocusArea swaps axes to
             // match.
@@ -189,11 +194,13 @@
                 camera.setParameters(cameraParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.log("CameraSurfaceView", "configure: setParameters rejected the values above: " + e);
             }
 
             camera.cancelAutoFocus();
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.log("CameraSurfaceView", "configure failed: " + e);
         }
     }
 
@@ -209,13 +216,20 @@
         }
     }
 
+    /**
+     * Formats a size for the log, e.g. "1920x1080", or "null" when none was chosen.
+     */
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
+    }
+
     private void setCameraOrientation(Camera camera) {
         invokeSetDisplayOrientation(camera, 90);
     }
 
     /**
-     * Called through reflection; a missing method or a failed call is ignored and the preview
-     * keeps its default orientation.
+     * Called through reflection; a missing method or a failed call is logged and otherwise
+     * ignored, and the preview keeps its default orientation.
      */
     private void invokeSetDisplayOrientation(Camera camera, int angle) {
         try {
@@ -223,6 +237,7 @@
             if (downPolymorphic != null)
                 downPolymorphic.invoke(camera, angle);
         } catch (Exception e1) {
+            Logger.log("CameraSurfaceView", "setDisplayOrientation(" + angle + ") failed: " + e1);
         }
     }
 
@@ -425,28 +440,27 @@
      * the preview display is attached from it.
      */
     final void openCamera(int cameraId) {
-        Logger.log("CameraSurfaceView", "setUpCamera");
-        Logger.log("CameraSurfaceView", "setUpCamera_0");
+        Logger.log("CameraSurfaceView", "openCamera: requested=" + cameraId + ", current=" + currentCameraId);
         releaseCamera();
-        Logger.log("CameraSurfaceView", "setUpCamera_1");
         camera = cameraManager.openCameraSafely(cameraId);
-        Logger.log("CameraSurfaceView", "setUpCamera_2");
         if (camera == null) {
-            Logger.log("CameraSurfaceView", "setUpCamera_7:切换失败");
+            Logger.log("CameraSurfaceView", "openCamera: 切换失败, id=" + cameraId + " could not be opened, keeping id " + currentCameraId);
             return;
         }
 
         try {
-            Logger.log("CameraSurfaceView", "setUpCamera_3");
+            if (holder == null) {
+                Logger.log("CameraSurfaceView", "openCamera: no surface holder yet, preview for id=" + cameraId + " has no display");
+            }
             camera.setPreviewDisplay(holder);
             configureCamera();
             // configureCamera handles its own errors, so only an exception from setPreviewDisplay
             // skips recording the new id.
             this.currentCameraId = cameraId;
-            Logger.log("CameraSurfaceView", "setUpCamera_5");
+            Logger.log("CameraSurfaceView", "openCamera: id=" + cameraId + " ready");
         } catch (IOException e) {
             e.printStackTrace();
-            Logger.log("CameraSurfaceView", "setUpCamera_6:" + e.getMessage());
+            Logger.log("CameraSurfaceView", "openCamera: setPreviewDisplay failed for id=" + cameraId + ": " + e.getMessage());
         }
     }
 
@@ -475,7 +489,7 @@
 
     /**
      * Clears the preview callback before release, and drops the cached sizes even when no camera
-     * is open, so the next open chooses sizes afresh; errors are ignored.
+     * is open, so the next open chooses sizes afresh; an error skips the rest and is only logged.
      */
     final void releaseCamera() {
         try {
@@ -488,6 +502,7 @@
             pictureSize = null;
             previewSize = null;
         } catch (Exception e) {
+            Logger.log("CameraSurfaceView", "releaseCamera failed: " + e);
         }
     }
 
@@ -522,6 +537,7 @@
         }
 
         if (data == null || data.length == 0) {
+            Logger.log("CameraSurfaceView", "onPictureTaken: empty data");
             captureCallback.onError(2, "");
             return;
         }
@@ -529,6 +545,7 @@
         // The preview stop is queued on the camera thread; the raw data is sent out before
         // decoding, so it reaches the callback even if decoding fails.
         stopPreview();
+        Logger.log("CameraSurfaceView", "onPictureTaken: jpeg bytes=" + data.length);
         captureCallback.onPictureData(data);
 
         try {
@@ -562,14 +579,20 @@
             int startingPointY = (int) (offsetY * 1.0f / screenHeight * bitmap.getHeight());
 
             Logger.log("CameraSurfaceView", "目标大小： " + desiredWidth + ", " + desiredHeight);
+            Logger.log("CameraSurfaceView", "crop: view=" + screenWidth + "x" + screenHeight
+                    + ", rect=" + previewRect.toShortString()
+                    + ", start=" + startingPointX + ", " + startingPointY
+                    + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, startingPointX, startingPointY, desiredWidth, desiredHeight);
 
             if (croppedBitmap == null || croppedBitmap.getByteCount() == 0) {
+                Logger.log("CameraSurfaceView", "crop: empty result");
                 captureCallback.onError(4, "");
                 return;
             }
             captureCallback.onCropped(bitmap, croppedBitmap, previewRect);
         } catch (Throwable e) {
+            Logger.log("CameraSurfaceView", "onPictureTaken failed: " + e);
             String message = e.getMessage();
             if (TextUtils.isEmpty(message)) {
                 message = "";
